Every employee row has a punch button next to the call and record buttons, but tapping it does nothing. The adapter looks the button up and never gives it a click handler, so a screen hosting the list cannot react to it. Host screens should be able to learn which employee's punch button was tapped, and get that employee's record, so they can open their own punch flow. Screens that do not care must keep today's behaviour, and avatar taps must keep reaching the existing item listener unchanged.

Today onBindViewHolder sets click handlers on the avatar, the call button, the record button and the row body. The view holder also looks up a fifth view, rl_other, from the id ad_employee_item_rl_punch, but nothing ever sets a handler on it. The punch button is drawn in every row and ignores taps. The adapter also gives its host no way to hear about those taps.

The only outward channel today is ItemClickListener. Its onItemClickListener(int, String) is called only for avatar taps, with the bound position and a null status. Reusing it for the punch button, for example by passing a status string such as "punch", looks tempting, but it would change what current implementers receive. The employee list screen implements that method with its second parameter named id, and the management screen names it str. Both probably assume the avatar case, so a new non-null value arriving through the same method could be misread as an id. A separate, optional listener keeps the avatar contract exactly as it is.

I am adding a small listener interface with one method that receives the bound position and the row's EmployeeBean.DataBean, plus a setter for it and a field to hold it. Passing the record saves the host from indexing its own list, which could have changed by the time of the tap. The position matches what the avatar listener already reports, so hosts that prefer indices still have them.

In onBindViewHolder I give rl_other a click handler that calls the listener if one is set. Like mClickListener, the field is read when the tap happens, not when the row is bound, so a host that sets the listener after the first layout still gets taps from rows already on screen. The handler is installed on every bind rather than only when a listener exists, for two reasons. Recycled rows then never keep a handler that captured another employee's record, and setting the listener later needs no rebind. With no listener set, a tap does nothing, just as now. The one visible difference is that the view becomes clickable and may show a pressed state, which suits a control that is probably already styled as a button.

Here is an example. Suppose the list has three employees and the user taps the punch button on the row at position 2. Under the present code nothing happens. With a punch listener set, it receives position 2 and the DataBean that supplied that row's NAME and USER_ID. With no punch listener set, it still does nothing and nothing is thrown. An avatar tap on the same row still calls onItemClickListener(2, null) on the existing listener, and the punch listener is not involved.

The position and dataBean captured in the handler are the same effectively-final locals the avatar, call and record handlers already capture, so nothing new about scoping is involved. The two existing host activities construct the adapter and call setClickListener. They need no change and compile as before, because the new setter and interface are purely additive and ItemClickListener is untouched.

The file's header comment lists which buttons lead where. It has to mention that punch taps are handed to an optional host listener, or it would undersell what onBindViewHolder wires up. The existing comments on mClickListener and ItemClickListener remain true, since avatar taps are still the only thing reported through that interface.

A test should bind a row, perform a click on rl_other, and check that the punch listener receives that row's position and the very same DataBean instance. It should also check that clicking with no punch listener set neither throws nor starts any activity. An avatar click must still reach ItemClickListener with a null status and must not reach the punch listener. Finally, setting the punch listener after binding and then clicking should still deliver the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of employee records into RecyclerView rows and wires each row's buttons to calls,
- * chat and work-record screens. onBindViewHolder fills the name, duty, record-count badge and
+ * chat and work-record screens, and hands punch-button taps to an optional host listener.
+ * onBindViewHolder fills the name, duty, record-count badge and
  * round avatar, then sets click handlers that capture that row's record. A tap on the row body
  * compares the employee's RIGHTS with the stored "sp_right" value to choose which screen opens.
  * The call button checks camera and audio permissions, then imCall shows a popup of call types.
@@ -74,6 +75,10 @@
      * Optional; only avatar taps are reported to it, and only for rows whose FACEPIC is non-empty.
      */
     private EmployeeAdapter.ItemClickListener mClickListener;
+    /**
+     * Optional; receives taps on each row's punch button. While it is null those taps do nothing.
+     */
+    private EmployeeAdapter.PunchClickListener mPunchClickListener;
 
 
     public  EmployeeAdapter(Activity context, List<EmployeeBean.DataBean> dataBeanList) {
@@ -159,6 +164,16 @@
                         }
                     });
                 }
+            }
+        });
+
+        viewHolder.rl_other.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The punch button reports this row's position and record to the host. The
+                // listener is read at tap time, so it may be set after the row is bound.
+                if (mPunchClickListener != null)
+                    mPunchClickListener.onPunchClick(position, dataBean);
             }
         });
 
@@ -352,4 +367,19 @@
          */
         void onItemClickListener(int i,String status);
     }
+
+    /**
+     * Like setClickListener, the listener is read at click time, so rows already on screen report
+     * to it once it is set. Pass null to ignore punch taps again.
+     */
+    public void setPunchClickListener(EmployeeAdapter.PunchClickListener punchClickListener) {
+        this.mPunchClickListener = punchClickListener;
+    }
+
+    public interface PunchClickListener {
+        /**
+         * position is the adapter position at bind time; dataBean is the record shown in that row.
+         */
+        void onPunchClick(int position, EmployeeBean.DataBean dataBean);
+    }
 }
